The gongdi row passes the login type read once when the view was built, while the header request reads the stored login on every resume. After an account switch in another screen, the header shows the new account but gongdi opens with the old account's type.

The `userBean` field is assigned in `initData`, which runs once from `onActivityCreated`. The `DATA` case of `startRequestData` does something else. It calls `SpSingleInstance.getSpSingleInstance().getUserBean(getContext())` twice, once for `uid` and once for `token`, so every resume uses whatever login is stored at that moment. The gongdi click reads `userBean.getType()` from the field. Because the field is never refreshed, the request and the click can disagree about which account is signed in.

Take this case. Account A is signed in when the fragment is created. The user then opens the settings screen and a login for account B gets saved. When they come back, `onResume` fires the request with B's uid and token, and the header fills with B's name and ID. Tapping gongdi still puts A's type under "TYPE". With the change, the resume rereads the login into `userBean`, so the same tap passes B's type.

I could make the click read the stored login itself. That would leave the field set but never used for anything that matters, and a third path would read the login. The better fix is to have the request refresh the field, by calling `initData` at the top of the `DATA` case and building `uid` and `token` from that one bean. The header and the gongdi row then always come from the same read. The two lookups in the case also drop to one. I keep `initData` in `onActivityCreated` so the field is set as early as it is today. The extra read on the first resume does no harm.

Two comments must change because they would become false: the field comment says it is "Set once in initData", and the comment in `initData` contrasts its single read with the request's fresh reads. When no login is stored, `getUserBean` returning null fails in the request exactly as it does now, so that behaviour stays the same. A test should save one login, create the fragment, save a second login with a different type, resume, and then check that the gongdi intent carries the second type in "TYPE".

@@ -69,7 +69,8 @@
      */
     private TextView zuanshi, xuanpiao, fans, anli, luntan, sezhi, gongdi, wode, xiaoxi;
     /**
-     * Set once in initData from the stored login; onClick reads its type for the gongdi row.
+     * Set in initData from the stored login and refreshed before each user_center request;
+     * onClick reads its type for the gongdi row, so it matches the account the header shows.
      */
     private UserBean userBean;
     /**
@@ -121,7 +122,8 @@
     }
 
     private void initData() {
-        // Read once here, while startRequestData reads the stored login afresh on each call.
+        // Read here for the first view, and again by startRequestData on each call, so a login
+        // saved later is picked up by both the request and the gongdi row.
         userBean = SpSingleInstance.getSpSingleInstance().getUserBean(getContext());
     }
 
@@ -143,10 +145,12 @@
         switch (what) {
             case DATA:
                 map.clear();
-                // uid and token come straight from the stored login, not from the userBean field,
-                // so a login saved after onActivityCreated is still used.
-                map.put("uid", SpSingleInstance.getSpSingleInstance().getUserBean(getContext()).getUser_id());
-                map.put("token", SpSingleInstance.getSpSingleInstance().getUserBean(getContext()).getToken());
+                // uid and token come from the stored login read afresh here, so a login saved
+                // after onActivityCreated is still used; the userBean field is refreshed by the
+                // same read, so the gongdi row passes the type of the account shown in the header.
+                initData();
+                map.put("uid", userBean.getUser_id());
+                map.put("token", userBean.getToken());
                 // The controller and action are appended as query parameters to Host.hostUrl.
                 getDataWithPost(DATA, Host.hostUrl + "&c=User&a=user_center", map);
                 break;
